Every link shared from a web page through the `share` bridge call goes out with the same fixed title and description, whatever the page is about. Pages with their own content need to supply their own text. Add a bridge call that pages can use, `shareWithText(url, title, desc)`, which opens the same share dialog and sends that title and description to every channel that carries text. A title or description that is null or blank should use today's default for that field only. Existing `share(url)` calls must behave exactly as they do now.

The bridge method `share` takes only a `url`. When the user taps a button in the dialog, `shareIntoPlatformClick` reads the title from `R.string.pieces_gift` and the description from `R.string.pieces_gift2`. Nothing the page says can influence those two strings, so a page about anything else still shares with that wording. The cause is simply that the text is looked up inside the click handler and no parameter leads there.

The text travels along two routes. For positions 1 and 2 it goes into a `JSONObject` under `title` and `desc`, next to `link`, and `ShareFactory.shareOperation` receives that object with "zone" or "friend". For position 4 the same two strings are passed directly to `ShareFactory.qqShare`. Every other position opens the `url` through `RouterHolder.ROUTER.openUrl` and uses neither string. Page text therefore has to reach both of the first two routes, and the router route needs no change in what it sends.

I want a separate bridge method rather than a changed signature on `share`. `InnerH5WebActivity` calls `share` from Kotlin with one argument, and deployed pages presumably do the same from JavaScript. The WebView bridge matches a call by method name and argument count, so adding parameters to `share` would break those pages, and Kotlin default values would not help a JavaScript caller. A distinct name, `shareWithText`, also lets a page check whether the installed app has the method before calling it, which matters because pages are updated independently of the app.

I also considered a single JSON string argument, since `JSONObject` is already in use here. That would add a parse step and a malformed-input case that needs its own behaviour, all to carry three strings. Three plain parameters are easier to call and leave nothing to parse. If the shared content grows later, for instance with an image, a structured argument may become worthwhile, but this need does not justify one.

Both bridge methods should open the dialog through one private method, `showShareDialog`, so that they cannot drift apart. `share` passes null for both text values, and `shareWithText` passes on what the page gave. The coroutine on `Dispatchers.Main` stays where it is, so the new method gets the same thread handling: bridge calls arrive on a background thread, and the dialog must be built on the main one. The `as? Activity` cast also stays, so with a context that is not an Activity the new call shows no dialog, just as the old one does.

The fallback works per field. A page may have a good title and no description, and dropping its title because the description is missing would be surprising. I treat blank the same as null, because a page that reads its text from an empty form field or meta tag will pass an empty string or spaces, and a share card with an empty title is worse than the default one. Text that is not blank goes through untouched, without trimming, so the page stays in control of what it sends.

Two examples show the difference. Today `share` with "https://example.com/a" and a tap on position 2 sends "friend" with `title` from `pieces_gift`, `desc` from `pieces_gift2` and `link` set to that address. Afterwards the same call passes null twice, both fields fall back, and `shareOperation` receives the same channel and the same three values.

Now take `shareWithText` with "https://example.com/a", "Spring sale" and an empty string. At present a page has no way to ask for this. Afterwards a tap on position 1 sends "zone" with `title` "Spring sale", `desc` from `pieces_gift2` and the same `link`. A tap on position 4 hands `qqShare` the address, "Spring sale" and the default description. A tap on position 3 opens the address through the router with `R.string.share` as its title, because that route never carried the share text.

I look up the defaults at the moment of the tap, as the present handler does, instead of when the dialog opens. The timing hardly matters to a user, but keeping it means the old call resolves its strings exactly when it did before. In `showShareDialog` I name the parameters `customTitle` and `customDesc`, because the code there runs inside `apply` on an Activity, which has a `title` property of its own. Kotlin would pick the parameter anyway, but a reader should not have to remember that rule.

The click handler is already hard to follow, and threading more values through it would make it worse. It holds the channel choice, the JSON, and three nearly identical toasts inside an anonymous listener nested in another anonymous listener, and its local `context` holds the description while hiding the class property of the same name. I therefore move the channel choice to `shareToPlatform`, which takes the activity, position, address, title and description as ordinary parameters. The handler is left with resolving the text, making that one call and dismissing the dialog.

In `shareToPlatform` the positions 1, 2 and 4 get names in the companion, since the numbers alone say nothing about which channel they mean. The `else` case stays a catch-all so that position 3 and any unknown value still open the router. The JSON is built only for the two positions that use it. It was built for every position before, but on the other paths it was never passed on, so nobody can notice the difference. The arguments of `qqShare` that do not concern the text, the empty string and the 0, keep their values.

The listener for `qqShare` moves to its own method, `createQQShareListener`, and its callbacks use a small helper, `showShareResult`. Each still shows a short toast on the same activity with the same string: `share_sucess` on completion, `share_cancel` on cancel and `share_fail` on error. The resource name `share_sucess` is spelled that way where it is used today, so it has to stay as it is.

Page authors need to know two details of the bridge. All three arguments have to be passed, because a call with only two does not match the method. A field without text should be null or an empty string: as far as I know, the bridge turns a JavaScript `undefined` into the text "undefined" for a string parameter, and that would be shared literally. I do not filter out that word, since it could be genuine text. It also remains to be checked that any shrinker rules keep methods by the `@JavascriptInterface` annotation and not by name.

Tests should pin down the fallback and the routing. For the fallback, null, an empty string and a string of spaces should each give the default, and a real value should come through unchanged, with title and description tested independently. For the routing, positions 1, 2, 4 and 3 should reach "zone", "friend", `qqShare` and the router in that order, with page text in the first three. A further case should confirm that `share` still yields both default strings, and that the dialog is dismissed after each choice.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from a WebView page to native actions: saving a web image into the
  * device gallery, passing a share click to a registered listener, showing a share dialog whose
- * choice picks a share channel, and opening a group-join screen with a clipboard fallback. File
+ * choice picks a share channel, with either the default text or text supplied by the page, and
+ * opening a group-join screen with a clipboard fallback. File
  * and network work runs in GlobalScope coroutines on Dispatchers.IO, and toasts and dialogs are
  * moved to Dispatchers.Main. onClickShare does nothing until setOnJsEventListener has been called.
  * One shared logger in the companion records each call.
@@ -135,78 +136,78 @@
     @JavascriptInterface
     fun share(url: String) {
         logger.info("share {} ", url)
+        showShareDialog(url, null, null)
+    }
+
+    /**
+     * Opens the same dialog as share, but with text chosen by the page. A null or blank title or
+     * desc falls back to the default text for that field only.
+     */
+    @JavascriptInterface
+    fun shareWithText(url: String, title: String?, desc: String?) {
+        logger.info("shareWithText {} title {} desc {}", url, title, desc)
+        showShareDialog(url, title, desc)
+    }
+
+    private fun showShareDialog(url: String, customTitle: String?, customDesc: String?) {
         // The dialog is built on the main thread. If context is not an Activity, the as? cast
         // gives null and no dialog appears.
         GlobalScope.launch(Dispatchers.Main) {
         (context as? Activity)?.apply {
             val dialog: ShareDialog = ShareDialog(this)
             dialog.setShareListener(object : ShareDialog.OnShareBtnClickListener {
-                // Maps the tapped position to a channel: 1 sends "zone" and 2 sends "friend"
-                // through shareOperation, 4 uses qqShare, and any other value, such as 3, opens
-                // the url through the router. The same JSON with title, desc and link is built for
-                // every position.
+                // The default text is looked up when the user picks a channel, and only for the
+                // fields that the page left out.
                 override fun shareIntoPlatformClick(position: Int) {
-                    val shareJSON = JSONObject()
-                    val title = ResourcesUtil.getString(R.string.pieces_gift)
-                    // This local val hides the context field inside this method and holds the
-                    // description string, which is why qqShare below receives it as text.
-                    val context = ResourcesUtil.getString(R.string.pieces_gift2)
-                    shareJSON["title"] = title
-                    shareJSON["desc"] = context
-                    shareJSON["link"] = url
-                    if (position == 1) {
-                        ShareFactory.shareOperation(this@apply, "zone", shareJSON)
-                    } else if (position == 2) {
-                        ShareFactory.shareOperation(this@apply, "friend", shareJSON)
-                    } else if (position == 4) {
-                        // Each callback shows a short toast with the matching success, cancel or
-                        // failure message.
-                        ShareFactory.qqShare(
-                            this@apply,
-                            url,
-                            title,
-                            context,
-                            "",
-                            0,
-                            object : QQShareListenerProxy {
-                                override fun onComplete(msg: String) {
-                                    Toast.makeText(
-                                        this@apply,
-                                        ResourcesUtil.getString(R.string.share_sucess),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                                override fun onCancel() {
-                                    Toast.makeText(
-                                        this@apply,
-                                        ResourcesUtil.getString(R.string.share_cancel),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                                override fun onError(msg: String) {
-                                    Toast.makeText(
-                                        this@apply,
-                                        ResourcesUtil.getString(R.string.share_fail),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            })
-                    } else {
-                        RouterHolder.ROUTER.openUrl(
-                            this@apply,
-                            url,
-                            ResourcesUtil.getString(R.string.share)
-                        )
-                    }
-                    // Runs after every branch, so the dialog closes whichever channel was picked.
+                    shareToPlatform(
+                        this@apply,
+                        position,
+                        url,
+                        textOrDefault(customTitle, R.string.pieces_gift),
+                        textOrDefault(customDesc, R.string.pieces_gift2)
+                    )
+                    // Runs for every position, so the dialog closes whichever channel was picked.
                     dialog?.dismiss()
                 }
 
             })
             dialog.show()
         }
+        }
+    }
+
+    private fun textOrDefault(text: String?, defaultTextId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: ResourcesUtil.getString(defaultTextId)
+    }
+
+    /**
+     * Sends the link and its text to the channel of the tapped dialog position. A position without
+     * a channel of its own, such as 3, opens the url through the router, which uses no share text.
+     */
+    private fun shareToPlatform(
+        activity: Activity,
+        position: Int,
+        url: String,
+        title: String,
+        desc: String
+    ) {
+        when (position) {
+            POSITION_ZONE, POSITION_FRIEND -> {
+                val shareJSON = JSONObject()
+                shareJSON["title"] = title
+                shareJSON["desc"] = desc
+                shareJSON["link"] = url
+                val channel = if (position == POSITION_ZONE) "zone" else "friend"
+                ShareFactory.shareOperation(activity, channel, shareJSON)
+            }
+            POSITION_QQ -> ShareFactory.qqShare(
+                activity, url, title, desc, "", 0, createQQShareListener(activity)
+            )
+            else -> RouterHolder.ROUTER.openUrl(
+                activity,
+                url,
+                ResourcesUtil.getString(R.string.share)
+            )
         }
     }
 
@@ -239,6 +240,26 @@
     }
 
 
+    private fun createQQShareListener(activity: Activity): QQShareListenerProxy {
+        return object : QQShareListenerProxy {
+            override fun onComplete(msg: String) {
+                showShareResult(activity, R.string.share_sucess)
+            }
+
+            override fun onCancel() {
+                showShareResult(activity, R.string.share_cancel)
+            }
+
+            override fun onError(msg: String) {
+                showShareResult(activity, R.string.share_fail)
+            }
+        }
+    }
+
+    private fun showShareResult(activity: Activity, messageId: Int) {
+        Toast.makeText(activity, ResourcesUtil.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     /****************
      * 发起添加群流程，key 为群的 key。调用前请确保已经安装了手Q，
      * 并且手Q版本支持加群API，否则会加群失败。
@@ -268,5 +289,10 @@
          * A single logger is shared by every instance and used for all the info logs above.
          */
         val logger: Logger = LoggerFactory.getLogger(JsEventInterface::class.java)
+
+        // Positions reported by ShareDialog that have a share channel of their own.
+        private const val POSITION_ZONE = 1
+        private const val POSITION_FRIEND = 2
+        private const val POSITION_QQ = 4
     }
 }
